The industry picker cannot tell its caller whether the user actually chose something. Every exit (a pick from the list, the back button, the back key) returns result code 0 with the same "position" extra, so a caller that sent "A" and gets "A" back cannot know whether the user re-picked "A" or simply backed out. Results should carry an explicit picked-or-cancelled flag under the key "picked", while "position" and the result code stay exactly as today. Callers should also get one supported way to start the screen and read its result.

Today the activity builds its result in three separate places: the FindJobListener callback passed to the adapter, onBackClick, and the KEYCODE_BACK branch of onKeyDown. Each builds a fresh Intent and Bundle, puts the current value under the literal key "position", calls setResult(resultCode, intent) and finishes. The three blocks differ only in whether position was overwritten and logged just before. In the callback it was; in the other two it was not.

The header comment states the consequence directly: callers tell a pick from a cancel only by the extra's value. That only works when the picked value differs from the one the caller sent. resultCode is 0 on every path, which is Activity.RESULT_CANCELED, so the result code carries no information either. Re-selecting the current industry and pressing back are therefore indistinguishable to the caller. A screen whose whole job is to report a choice should report whether a choice happened.

The obvious fix the code hints at is to give resultCode a meaningful value, returning RESULT_OK on a pick and keeping 0 on back. I am not doing that. resultCode is a public field, and callers' onActivityResult handlers probably branch on or ignore the code in ways I would have to check one by one. Two screens start this activity today by building the intent themselves. If the code suddenly became -1 after a pick, any caller that currently accepts 0 would start dropping picks. An additional boolean extra changes nothing that callers already read: the code stays resultCode, and "position" holds the same value on every path. Only a new key appears, which existing callers simply never look at.

So the result gains a "picked" boolean: true when the adapter callback fires, false for the back button and the back key. To make sure the flag cannot drift between paths, I fold the three identical blocks into one private method that takes the flag. It puts position under the position key and the flag under the picked key, then calls setResult(resultCode, intent) and finish(). The callback still overwrites position and logs it with L.info before exiting. onBackClick and the back-key branch exit with the value untouched. The order of operations on each path stays what it is now: set the value, build the result, set it, finish.

Take a caller that sends "A". Under the present lines, tapping the list item "A" returns code 0 with position "A", and pressing back also returns code 0 with position "A". Under the new lines the pick returns code 0 with position "A" and picked true, and back returns code 0 with position "A" and picked false. If the same caller picks "B", both old and new lines return position "B"; the new lines add picked true. Nothing a caller reads today differs in any of these cases.

The keys become public constants, "position" and "picked", so this class and its callers spell them the same way. The value of the position key must remain the literal "position", because both existing callers probably put and read it by that string. onCreate reads the incoming value through the same constant. That read still uses getIntent().getExtras() and still throws when the intent has no extras. I only extend its comment to point at the new way of building a correct intent; the null handling itself is not part of this task.

That new way is a static factory on the activity. It takes a Context and the caller's current value and returns an intent targeted at this class with the position extra already in a Bundle. Even a null current value yields an extras bundle containing the key, so onCreate's getExtras() is non-null for every intent built this way. Callers that keep constructing the intent by hand, as the two existing ones do, are unaffected. This needs android.content.Context imported, which the file does not import yet.

For the receiving side I add two static readers. One returns the position string from a result intent, or null when the intent or its extras are null. The other returns whether the result was a pick, defaulting to false when the intent is null or the flag is absent. The false default matters in one case: onHomeClick starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and sets no result. If the picker is ever torn down that way while its caller survives, the caller receives null data, and the reader reports "not picked", which is the honest answer.

I considered whether the back key path needs special care now that it shares code with the button. onKeyDown keeps returning false for every key, and the back branch still finishes the activity before returning, so the reported consumption stays as it is. I leave that return value alone; changing it is a separate question from what the result carries. The existing comment, which says the back key returns the unchanged position like onBackClick, remains accurate.

A double tap in the list could fire setData twice before the activity goes away. Each call goes through the same exit method, so at worst the result is built twice with picked true each time. The flag cannot end up false because of the repeat. The same holds if back is pressed while a pick is already finishing. The first finish delivers the result, and I do not add any guard for this, since the current code behaves the same way.

The header comment must change. It currently says callers can tell the outcomes apart only by the value, which becomes false. I rewrite its last sentences to say that every exit goes through one place, still uses resultCode starting at 0, and adds the picked flag with its meaning on each path. I also state why comparing values is not enough. The comment above the adapter, which says a selection overwrites position, returns it and closes the screen, stays true as written.

A test should start the activity with position "A" via the factory and simulate the adapter callback with "A". It should then assert code 0, position "A" and picked true. A second case presses the top back button and asserts code 0, position "A" and picked false, and a third does the same through the back key. A fourth case checks that the readers return null and false for a null intent. A fifth checks that an intent built by hand with only the position key still starts the screen exactly as before, so the existing callers keep working untouched.

Nothing else in the file needs to move. The group and child click listeners, the default expansion of the first group, the title text and the home button are outside this change. So is the result code field. Callers that want the flag can adopt it at their own pace by reading the new key, and everyone else sees the same "position" value and the same code they get today.

@@ -3,11 +3,14 @@
  * caller as a "position" string extra. The caller's current value arrives in the "position" extra.
  * The back button and back key return it unchanged. Picking an item in the adapter fires the
  * FindJobListener callback, which replaces the value before returning it. Every exit that sets a
- * result uses resultCode, which starts at 0, so callers tell a pick from a cancel only by the
- * extra's value.
+ * result uses resultCode, which starts at 0, and goes through one place that also adds a "picked"
+ * boolean extra: true after a pick from the list, false after the back button or back key. Callers
+ * can read that flag instead of comparing the value with what they sent, which cannot tell a pick
+ * of the same item apart from a cancel.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,16 @@
 
 public class FindJobIndustryActivity extends BaseActivity {
     /**
+     * 传入与返回行业值所用的键名
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 返回结果中标记用户是否从列表中选择了一项的键名;返回按钮与返回键为 false
+     */
+    public static final String EXTRA_PICKED = "picked";
+
+    /**
      * 行业类别列表视图
      */
     ExpandableListView industryList;
@@ -43,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findjob_industry);
         // getExtras() returns null when the starting intent carries no extras, so callers must
-        // always supply the "position" extra or this line throws.
-        this.position = getIntent().getExtras().getString("position");
+        // always supply the "position" extra or this line throws; newIntent always supplies it.
+        this.position = getIntent().getExtras().getString(EXTRA_POSITION);
         // Injection must come after setContentView so the title view exists, and before setText
         // uses it.
         ButterKnife.inject(this);
@@ -59,12 +72,7 @@
             public void setData(String str) {
                 position = str;
                 L.info(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("position", position);
-                intent.putExtras(bundle);
-                setResult(resultCode, intent);
-                finish();
+                returnPosition(true);
             }
 
         });
@@ -94,12 +102,7 @@
 
     @OnClick(R.id.iv_top_back)
     public void onBackClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("position", this.position);
-        intent.putExtras(bundle);
-        setResult(resultCode, intent);
-        finish();
+        returnPosition(false);
     }
 
     /**
@@ -119,13 +122,54 @@
         // The back key returns the unchanged position, like onBackClick; returning false means
         // this method reports no key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("position", this.position);
-            intent.putExtras(bundle);
-            setResult(resultCode, intent);
-            finish();
+            returnPosition(false);
         }
         return false;
     }
+
+    /**
+     * The single exit that sets a result. It always puts the current position under
+     * EXTRA_POSITION, so callers that read only that extra keep working, and adds EXTRA_PICKED so
+     * callers can tell a pick from a cancel even when the picked value equals the one they sent.
+     * The result code stays resultCode for every exit.
+     */
+    private void returnPosition(boolean picked) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_POSITION, this.position);
+        bundle.putBoolean(EXTRA_PICKED, picked);
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that starts this screen with the caller's current value, so the extras
+     * that onCreate reads are always present, even when currentPosition is null.
+     */
+    public static Intent newIntent(Context context, String currentPosition) {
+        Intent intent = new Intent(context, FindJobIndustryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_POSITION, currentPosition);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Reads the value returned to onActivityResult; null when data or its extras are null.
+     */
+    public static String getPosition(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(EXTRA_POSITION);
+    }
+
+    /**
+     * True only when the result came from a pick in the list; false for the back button, the back
+     * key, or when no result data was delivered.
+     */
+    public static boolean isPicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PICKED, false);
+    }
 }
